A sales order's audited amount is only available as raw text, so each caller must cope with grouped values like "1,200.00" and gets no useful error when the text is malformed. Offer it as an exact number, with failures identifying the order and the offending text.

The order keeps autamt as whatever text it is given. The setter stores it directly, and the field comment says that nothing parses it and that callers must handle the format. A caller that needs a number therefore has to convert it itself. The obvious conversion, new BigDecimal("1,200.00"), throws a NumberFormatException that has no knowledge of which order was being read. In a list of orders that makes a bad value hard to trace.

I want the conversion to sit beside the field, because the order also holds docno and can put it in the message. Changing the type of autamt or what its getter returns is not an option: SaleBean fills its price from getAutamt(), and the field is exposed to Gson as a String. A separate parseAutamt() leaves the text alone. I choose BigDecimal over double because this is money and the decimal digits should survive exactly.

Stripping every comma would be shorter, but it would turn "12,5" into 125 without complaint. So commas are dropped only when the whole text is properly grouped in threes, with an optional minus sign and decimal part. Anything else goes to BigDecimal as it stands, apart from surrounding whitespace. With that, "1,200.00" gives 1200.00, "350.5" gives 350.5, and "12,5" on order "XS01" fails with "Order XS01 has an unreadable amount: 12,5". A missing amount is treated as empty text, so it raises the same kind of exception with null at the end of the message, rather than becoming a zero that looks like a real amount. If docno is unset too, the message says null there, which is still truthful.

The field comment has to change, since it would no longer be true that nothing parses the text. A test should pin down the grouped, plain and negative cases, the rejection of "12,5", blank and null amounts, and the presence of both docno and the original text in the message. It should also check that getAutamt() still returns "1,200.00" unchanged after a parse.

@@ -7,6 +7,8 @@
 package com.synetec.handscannerupdate.mymodle;
 
 import com.google.gson.annotations.Expose;
+
+import java.math.BigDecimal;
 
 public class XiaoShouModle {
 
@@ -21,8 +23,8 @@
     @Expose
     private String customername;//客户名称 ,
     /**
-     * Amount text; nothing here parses it, so a value like "1,200.00" stays as given and callers
-     * must handle its format.
+     * Amount text, kept as given, so a value like "1,200.00" keeps its comma; parseAutamt reads it
+     * as a number.
      */
     @Expose
     private String autamt;//审核金额 ,
@@ -111,6 +113,22 @@
         this.autamt = autamt;
     }
 
+    /**
+     * Reads the amount text as a number, accepting thousands commas. Throws NumberFormatException
+     * naming the order and the text when the amount is missing or malformed.
+     */
+    public BigDecimal parseAutamt() {
+        String text = autamt == null ? "" : autamt.trim();
+        if (text.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Order " + docno + " has an unreadable amount: " + autamt);
+        }
+    }
+
     public String getCreatername() {
         return creatername;
     }
